BuildLocation can say where products and intermediates go, but not where the index store goes. Xcode lets a custom build location carry its own index store path, under IDECustomIndexStorePath in the preferences and CustomIndexStorePath in workspace settings, and we ignore both. Callers should be able to ask a build location for its index store just as they ask for products. A custom path follows the custom location type; otherwise the answer is the project's derived data folder, with Index.noindex/DataStore from Xcode 14 and Index/DataStore before. Use App Preferences has no answer of its own. Existing results and warnings stay.

The two factories that read full settings pass a shared folder name, a custom location type, a products path and an intermediates path on to createInner. The list ends with the intermediates path and a boolean. Nothing in it concerns the index store, so a value saved under IDECustomIndexStorePath or CustomIndexStorePath is dropped before a BuildLocation exists. The class has no field for it and no query that could return it.

That matters to anything that wants to read index data produced by a build. Without an answer here, such code has to rebuild the path itself, and it would have to know the custom location type to do it correctly. The type and the rules for applying it are already in this class, so this is where the answer belongs.

The obvious shortcut is a third PathKind handled inside getSpecificPath. I decide against it. Products and intermediates share one shape: a common build directory for some styles, an always-present custom path for the custom style. The index store differs in both respects. It belongs beside the Build folder and not inside it, and its custom path may legitimately be absent. Forcing it through the same method would mean an exception at the top and a weaker assertion further down, so a separate public query, getIndexStorePath, reads better.

What the two queries do share is the interpretation of a custom path. Today that switch sits inside the CUSTOM_LOCATION branch of getSpecificPath: RELATIVE_TO_DERIVED_DATA goes through getDerivedDataSubFile, RELATIVE_TO_WORKSPACE is taken from the parent of the project or workspace file, and ABSOLUTE is used as it stands. I move it into a private resolveCustomPath that takes the path as an argument, and both queries call it. Copying the switch would invite the two versions to drift apart.

The move must not alter products or intermediates. The path assertion stays in getSpecificPath, because it is about those two paths, and the assertion on the location type travels with the switch that depends on it. The cases, the null result when there is no project or workspace file, and the exception for an unknown type are carried over as they are. XcodeMetaData relies on getProductsPath for custom locations when there is no common build directory, so this is worth being strict about.

For every style that does not name its own index store, I use the project's derived data folder from getWorkspaceDerivedDataDir and append the standard subfolder. That includes the shared style: several projects may share a build folder, but an index describes one project, so I keep it in that project's own folder. It also includes target settings, since those decide where build output goes and, as far as I know, do not move the index. If the derived data folder is null, the query returns null too.

USE_APP_PREFERENCES is the exception. That value means the decision is made elsewhere, and XcodeMetaData already treats a location of that type as a reason to keep looking. Returning the derived data default here would be a confident answer that ignores a custom index store in the application preferences. Null is honest, and it leaves the caller to ask the effective location instead.

The subfolder name depends on the Xcode version, as the intermediates name does: Intermediates.noindex from 9 and Intermediates before. For the index, my understanding is that the change to Index.noindex comes with version 14. I follow the same pattern with isOrGreaterThan(14), in a constant chosen once at class load. That shares the existing limitation that the choice reflects the version seen at that moment, which is acceptable because the two names then always agree with each other.

A missing custom index store path needs care. For a missing intermediates path, createInner logs a warning and substitutes a default, but settings written without an index store key are perfectly ordinary. Doing the same would add a warning for settings that are quiet about it today. So the value is passed through as it is, possibly null, and the query falls back to derived data. The field comment has to say that this one may be null even for CUSTOM_LOCATION, unlike the other three custom fields.

As a first example, take workspace settings with CustomLocation, RelativeToWorkspace and a CustomIndexStorePath of idx/store, for a project at /work/app/App.xcodeproj. Under the present code the factory never asks for that key and the value is lost; only products and intermediates can be resolved against /work/app. With the new code the string reaches myCustomIndexStorePath, resolveCustomPath takes the parent directory of the project file, and the index store is /work/app/idx/store.

As a second example, take the same settings without the index key on Xcode 14. Products and intermediates still resolve as they do now, no extra message is logged, and the index store is Index.noindex/DataStore under that project's derived data folder. On version 13 the same input ends in Index/DataStore. With the type set to Absolute and an index path of /tmp/idx, the answer is simply /tmp/idx, whatever project is open.

On construction, the full constructor gains a sixth parameter. Several calls in the class pass only a type or a type with a folder name, and none of them has an index store to offer. I keep a private five-argument form that forwards with null, so those calls stay as they are. createWithType likewise passes null into createInner, so XcodeEx and XCWorkspaceFile, which use it, need no change at all.

Holder keeps exposing just products and intermediates. It implements BuildLocationPaths, and widening that interface would reach any other implementer, which is a separate decision. The header comment speaks of the two paths and of defaults for every missing custom path. Both phrases become misleading once there is a third path with different rules, so I reword them to name products and intermediates and to explain why the index store is queried separately.

A test should pin a custom index path under each of the three location types, and the null result for RELATIVE_TO_WORKSPACE without a project file. It should also cover the fallback for a custom location without the key, the shared style landing in the project folder and not the shared one, and null for USE_APP_PREFERENCES. Both settings keys deserve a case each, since their prefixes differ. Finally, products and intermediates for a custom location should be checked against today's values, because their code path is the one being rearranged.

@@ -2,10 +2,12 @@
  * Models where Xcode puts build products and intermediates, built from Xcode preference plists or
  * workspace settings plists. Each static factory maps a style key or number through one of the
  * lookup tables to a Type, and createInner fills in defaults for a missing shared folder name or
- * custom path, logging a warning each time. Instances are immutable, and path queries take an
- * XcodeMetaData and combine its derived data folder or project file with the stored settings.
- * getSpecificPath tries the common build directory of the unique and shared styles first and then
- * resolves custom paths. Holder binds one metadata object so the two paths can be read through
+ * custom products or intermediates path, logging a warning each time. Instances are immutable, and
+ * path queries take an XcodeMetaData and combine its derived data folder or project file with the
+ * stored settings. getSpecificPath tries the common build directory of the unique and shared styles
+ * first and then resolves custom paths. getIndexStorePath is separate because the index store sits
+ * beside the build directory rather than inside it, and its custom path is optional. Holder binds
+ * one metadata object so the products and intermediates paths can be read through
  * BuildLocationPaths.
  */
 package com.jetbrains.cidr.xcode.model;
@@ -36,6 +38,14 @@
    */
   @NonNls private static final String INTERMEDIATES_PATH =
       Xcode.getVersion().isOrGreaterThan(9) ? "Intermediates.noindex" : "Intermediates";
+
+  /**
+   * Index store folder inside the derived data folder of a project or workspace. Chosen once, like
+   * INTERMEDIATES_PATH: from version 14 it is "Index.noindex/DataStore", otherwise
+   * "Index/DataStore".
+   */
+  @NonNls private static final String INDEX_STORE_PATH =
+      Xcode.getVersion().isOrGreaterThan(14) ? "Index.noindex/DataStore" : "Index/DataStore";
 
   /**
    * Default shared folder names used by createInner when the settings omit one: Xcode preferences
@@ -132,6 +142,7 @@
                            settings.getString("IDECustomBuildLocationType"),
                            settings.getString("IDECustomBuildProductsPath"),
                            settings.getString("IDECustomBuildIntermediatesPath"),
+                           settings.getString("IDECustomIndexStorePath"),
                            false);
       }
     }
@@ -154,6 +165,7 @@
                          settings.getString("CustomBuildLocationType"),
                          settings.getString("CustomBuildProductsPath"),
                          settings.getString("CustomBuildIntermediatesPath"),
+                         settings.getString("CustomIndexStorePath"),
                          true);
     }
   }
@@ -178,7 +190,7 @@
 
   @NotNull
   public static BuildLocation createWithType(@NotNull Type type, boolean isCreatingFromWorkspace) {
-    return createInner(type, null, null, null, null, isCreatingFromWorkspace);
+    return createInner(type, null, null, null, null, null, isCreatingFromWorkspace);
   }
 
   @NotNull
@@ -204,28 +216,56 @@
     }
     else if (myType == Type.CUSTOM_LOCATION) {
       String path = kind == PathKind.PRODUCTS ? myCustomBuildProductsPath : myCustomBuildIntermediatesPath;
-      // These asserts hold because createInner always fills the custom type and both paths for
-      // CUSTOM_LOCATION before calling the constructor.
+      // This assert holds because createInner always fills both paths for CUSTOM_LOCATION before
+      // calling the constructor.
       assert path != null;
-
-      assert myCustomBuildLocationType != null;
-      switch (myCustomBuildLocationType) {
-        case RELATIVE_TO_DERIVED_DATA:
-          return xcodeMetaData.getDerivedDataSubFile(path);
-        case RELATIVE_TO_WORKSPACE: {
-          VirtualFile file = xcodeMetaData.getProjectOrWorkspaceFile();
-          // The path is taken relative to the directory that contains the project or workspace
-          // file; with no such file the result is null.
-          return file == null ? null : new File(file.getParent().getPath(), path);
-        }
-        case ABSOLUTE:
-          return new File(path);
-        default:
-          throw new RuntimeException("Unknown CustomBuildLocationType = " + myCustomBuildLocationType);
-      }
+      return resolveCustomPath(xcodeMetaData, path);
     } else {
       return null;
     }
+  }
+
+  /**
+   * Resolves a path stored for CUSTOM_LOCATION against the base that the custom location type
+   * names. Must not be called for any other type.
+   */
+  @Nullable
+  private File resolveCustomPath(@NotNull final XcodeMetaData xcodeMetaData, @NotNull final String path) {
+    // createInner always fills the custom type for CUSTOM_LOCATION.
+    assert myCustomBuildLocationType != null;
+    switch (myCustomBuildLocationType) {
+      case RELATIVE_TO_DERIVED_DATA:
+        return xcodeMetaData.getDerivedDataSubFile(path);
+      case RELATIVE_TO_WORKSPACE: {
+        VirtualFile file = xcodeMetaData.getProjectOrWorkspaceFile();
+        // The path is taken relative to the directory that contains the project or workspace
+        // file; with no such file the result is null.
+        return file == null ? null : new File(file.getParent().getPath(), path);
+      }
+      case ABSOLUTE:
+        return new File(path);
+      default:
+        throw new RuntimeException("Unknown CustomBuildLocationType = " + myCustomBuildLocationType);
+    }
+  }
+
+  /**
+   * Returns the folder of the index store. A custom location may name its own; every other style,
+   * and a custom location that names none, keeps the index in the derived data folder of the
+   * project or workspace, even when the build folder is shared. The result is null for
+   * USE_APP_PREFERENCES, where the application preferences decide, and when the folder cannot be
+   * determined.
+   */
+  @Nullable
+  public File getIndexStorePath(@NotNull final XcodeMetaData xcodeMetaData) {
+    if (myType == Type.USE_APP_PREFERENCES) {
+      return null;
+    }
+    if (myType == Type.CUSTOM_LOCATION && myCustomIndexStorePath != null) {
+      return resolveCustomPath(xcodeMetaData, myCustomIndexStorePath);
+    }
+    File derivedDataDir = getWorkspaceDerivedDataDir(xcodeMetaData);
+    return derivedDataDir == null ? null : new File(derivedDataDir, INDEX_STORE_PATH);
   }
 
   @Nullable
@@ -286,7 +326,8 @@
                         @Nullable String sharedBuildFolderName,
                         @Nullable CustomBuildLocationType customBuildLocationType,
                         @Nullable String customBuildProductsPath,
-                        @Nullable String customBuildIntermediatesPath) {
+                        @Nullable String customBuildIntermediatesPath,
+                        @Nullable String customIndexStorePath) {
     myType = type;
     if (type == Type.SHARED_DERIVED_DATA_SUBFOLDER) {
       assert sharedBuildFolderName != null;
@@ -301,6 +342,18 @@
     myCustomBuildLocationType = customBuildLocationType;
     myCustomBuildProductsPath = customBuildProductsPath;
     myCustomBuildIntermediatesPath = customBuildIntermediatesPath;
+    myCustomIndexStorePath = customIndexStorePath;
+  }
+
+  /**
+   * For locations that do not name an index store of their own.
+   */
+  private BuildLocation(@NotNull Type type,
+                        @Nullable String sharedBuildFolderName,
+                        @Nullable CustomBuildLocationType customBuildLocationType,
+                        @Nullable String customBuildProductsPath,
+                        @Nullable String customBuildIntermediatesPath) {
+    this(type, sharedBuildFolderName, customBuildLocationType, customBuildProductsPath, customBuildIntermediatesPath, null);
   }
 
   @NotNull
@@ -309,6 +362,7 @@
                                            @Nullable String customBuildLocationType,
                                            @Nullable String customBuildProductsPath,
                                            @Nullable String customBuildIntermediatesPath,
+                                           @Nullable String customIndexStorePath,
                                            boolean isCreatingFromWorkspace) {
     // Every branch except SHARED_DERIVED_DATA_SUBFOLDER and CUSTOM_LOCATION drops the optional
     // arguments, so those types never keep a folder name or paths.
@@ -357,7 +411,10 @@
           }
         }
 
-        return new BuildLocation(type, null, customType, customBuildProductsPath, customBuildIntermediatesPath);
+        // Settings without an index store path are ordinary, so a missing one is neither logged nor
+        // replaced here; getIndexStorePath falls back to the derived data folder instead.
+        return new BuildLocation(type, null, customType, customBuildProductsPath, customBuildIntermediatesPath,
+                                 customIndexStorePath);
       }
       default:
         throw new RuntimeException("Unknown type = " + type);
@@ -388,11 +445,14 @@
 
   /**
    * Set only in the constructor; mySharedBuildFolderName is non-null for
-   * SHARED_DERIVED_DATA_SUBFOLDER, and the three custom fields are non-null for CUSTOM_LOCATION.
+   * SHARED_DERIVED_DATA_SUBFOLDER, and the three custom build fields are non-null for
+   * CUSTOM_LOCATION. myCustomIndexStorePath may be null even then, which means that the settings
+   * name no index store.
    */
   @NotNull private final Type myType;
   @Nullable private final String mySharedBuildFolderName;
   @Nullable private final CustomBuildLocationType myCustomBuildLocationType;
   @Nullable private final String myCustomBuildProductsPath;
   @Nullable private final String myCustomBuildIntermediatesPath;
+  @Nullable private final String myCustomIndexStorePath;
 }
